Every in-app push banner appears as soon as its message arrives while the activity is resumed. A screen has no way to keep banners away while it does something that should not be covered, such as full-screen playback or a recording.

Let an activity call `holdBanners()` on its presenter to keep banners off the screen, and `releaseBanners()` to allow them again. The newest message that arrives during the hold should then appear as one banner, or on the next resume if the activity is paused at that moment. Screens that never hold banners must behave as they do today.

For an `ARRIVED` event with a usable `currentActivity`, the present code calls `createNotification` straight away, and that function ends in `show()`. The only condition on display is the `resumed` flag, which the class comment describes as the gate and which the lifecycle callbacks set. An activity therefore has no say in the matter while it is in the foreground.

The base activity creates one `InAppMsgPresenter` per activity, holds it in a protected property and passes itself to `attach`. Subclasses can already reach the presenter, so two public functions on it are enough for a screen to control its own banners. A screen could call `detach` today, but that cancels the collecting job and clears `activity`, so messages from that period are lost and the screen has to attach again.

I keep the hold separate from `resumed`. Reusing that flag would be wrong, because the next `onResume` sets it to true and would silently end a hold that the screen still wants. A second flag, `held`, belongs to the screen alone, and no lifecycle callback changes it. It is a plain Boolean rather than a counter: calling `holdBanners()` twice still needs only one `releaseBanners()`, and the comment on the function says so.

The next question is what to do with arrivals during a hold. Dropping them all is simplest, but the user then never learns in the app that something came in. Keeping every one means a burst of banners when a long video ends. I keep only the newest `Bundle` in `heldParams`, so a hold ends in at most one banner. The cost is that older arrivals from the same hold get no banner, which the comment beside the assignment makes plain.

Take a resumed activity in which messages A and B arrive one after the other. Under the present lines each reaches `createNotification`, so two banners are created. If the screen has called `holdBanners()` first, A is stored in `heldParams`, B replaces it, and nothing is shown. `releaseBanners()` then sets `held` to false and creates one banner from B. Without a hold, `held` is false, the `else` branch runs for both messages, and the result is the same two banners as now.

The release can also come while the activity is paused, for instance when playback finishes in the background. Showing a banner then would break the rule that `resumed` gates display. The private `showHeldBanner` therefore returns early while `resumed` is false and leaves `heldParams` in place, and `onResume` calls the same function after setting the flag. With B stored and the release made while paused, the banner for B appears on the next resume. If the screen is still holding when it resumes, the check on `held` stops it, and B waits for the release.

I do not extend this to messages that arrive while the activity is paused. The class comment ties display to `resumed`, so such messages probably never reach the `ARRIVED` branch, and they should stay out of the hold as well. Every activity has its own presenter, and probably each one in the back stack receives the same messages. If paused presenters stored them, a message already shown on the top screen would appear again when the user goes back. Since the hold only stores what would otherwise have been shown at once, it does not create that duplicate.

`showHeldBanner` clears `heldParams` before it calls `createNotification`, so one stored message cannot produce a second banner on a later resume. It passes on the same `Bundle` that arrived, so a tap still dispatches `CLICKED` with the original extras. A banner that is already on screen when the hold starts is left alone, because the request is about new banners and the user may be about to tap it.

`detach` has to clear `heldParams` too. A message stored for one attachment should not turn up after the presenter is attached again, and there is no reason to keep the `Bundle` once `activity` is null. I leave `held` as it is there, since it is the screen's own choice and only `releaseBanners()` should end it. The fields have no locking. The collector runs in the activity's `lifecycleScope`, which uses the main thread, so the comments ask callers to use the main thread as well.

A test should pin down that two arrivals during a hold give no banner until the release, and then exactly one, from the second `Bundle`. It should also cover a release while paused, where the banner appears once on the next resume and not on the resume after that. Further cases are a resume during an active hold, a release with nothing stored, and a detach that discards the stored message. An arrival without any hold should still show its banner immediately.

@@ -4,7 +4,9 @@
  * the service's message flow in the activity's lifecycleScope. Each message Bundle names its
  * PushEvent, and only ARRIVED events reach createNotification. ON_RESUME and ON_PAUSE toggle the
  * resumed flag that gates display, and ON_DESTROY unregisters and calls detach. Tapping a banner
- * dispatches CLICKED back to the service with the same Bundle.
+ * dispatches CLICKED back to the service with the same Bundle. A screen can call holdBanners to
+ * keep new banners away for a while. After releaseBanners, the newest message that arrived during
+ * the hold is shown as soon as the activity is resumed.
  */
 package com.sylato.rmt.push
 
@@ -33,6 +35,12 @@
     private var scopeJob: Job? = null
     private var pushService: IPushService? = null
 
+    // Set by the screen itself, and independent of resumed. No lifecycle event changes it.
+    private var held = false
+
+    // The newest message that arrived during a hold and has not been shown yet.
+    private var heldParams: Bundle? = null
+
     private fun showNotification(
         activity: BaseActivity?,
         event: PushEvent,
@@ -48,7 +56,12 @@
         if (currentActivity != null) {
             when (event) {
                 PushEvent.ARRIVED -> {
-                    createNotification(currentActivity, params)
+                    if (held) {
+                        // Replaces any older held message, so a long hold ends in one banner.
+                        heldParams = params
+                    } else {
+                        createNotification(currentActivity, params)
+                    }
                 }
                 else -> {
 
@@ -70,6 +83,35 @@
                 pushService?.dispatch(PushEvent.CLICKED, params)
             }
         }.show()
+    }
+
+    /**
+     * Keeps new banners off the screen until [releaseBanners] is called. A banner that is already
+     * showing is left alone. Calls do not nest: one release ends the hold, however often this was
+     * called. Call it on the main thread.
+     */
+    fun holdBanners() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and shows the newest message that arrived during it, if there is one. While the
+     * activity is paused, that message waits for the next resume. Call it on the main thread.
+     */
+    fun releaseBanners() {
+        held = false
+        showHeldBanner()
+    }
+
+    private fun showHeldBanner() {
+        if (held || !resumed) {
+            return
+        }
+        val currentActivity = activity ?: return
+        val params = heldParams ?: return
+        // Cleared first, so that a later resume does not show the same message again.
+        heldParams = null
+        createNotification(currentActivity, params)
     }
 
     fun attach(activity: BaseActivity) {
@@ -110,6 +152,8 @@
         }
         // pushService is kept, so getPushService still returns it after detaching.
         activity = null
+        // A held message belongs to this attachment and must not appear after a later one.
+        heldParams = null
     }
 
     fun getPushService() = pushService
@@ -128,6 +172,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
+        // Covers a hold that was released while the activity was paused.
+        showHeldBanner()
     }
 
 }
